The VIP access code screen can get stuck or contradict itself. Once a request fails, the error stays up even after a later reset brings a code, and nothing on the error leads back to the code. Repeated reset taps each send a request, so whichever reply lands last wins. An empty or missing reply leaves a bare label or nothing. Please make the screen always show one clear condition: loading, resetting, a code, or an error that can be tapped to load again. Only one reset may run at a time, and only the code on display may be copied.

The trouble on this screen comes from how its condition is spread out. There is no single record of whether it is loading, resetting, showing a code or showing an error. Instead there is an accessCode string plus the visibility of three views, and each callback adjusts only the piece it happens to think about. onCodeFetched hides layoutProgress, onCodeRefreshed hides progressResetCode, and the failure branches turn layoutError on. Among these handlers and the request functions, none turns layoutError off again.

That last point is the clearest fault. Suppose the first fetch fails: onError sets layoutError to VISIBLE and opens the dialog. The user then taps reset, the server answers with the code AB12, and showAccessCode stores it and writes the text. Under the present lines layoutError is still VISIBLE at that moment, so the screen claims failure and success at once. Under the new lines the reset moves the screen to Resetting, which sets layoutError to GONE, and the reply moves it to Ready with AB12, where it remains GONE.

The second fault is ordering. refreshCode says openly that it has no guard, so two quick taps send two regenerate requests. If the replies come back as CD34 and then AB12, the field and the text end at AB12, even if the server regards CD34 as the newer code. A VIP code that looks right but no longer works is worse than an error, because the user only finds out when they try to use it.

The third is replies without a usable code. In onCodeFetched a null payload returns with the overlay already hidden, so the user gets neither a code nor an error. A payload whose value is an empty string is treated as success: the label is drawn with nothing after it, and copying then produces the unknown-error toast. Both cases mean there is no code to show, and the screen should say so.

I could patch these one by one, with a line that hides layoutError here and a boolean for the reset there. That keeps the cause, though, since every new branch would again have to remember every view. I prefer a small private sealed class, CodeState, with Loading, Resetting, Ready and Failed, and one function, showState, that sets every dependent view from it. Ready carries the code itself, so a code cannot exist beside a failure, and the separate accessCode field is no longer needed.

Starting a request goes through startRequest, which raises a counter, shows the waiting state and returns the number. Replies carry that number back, and acceptReply ignores any whose number is no longer the latest. The isBusy check already stops a second reset while one is running, but the counter still earns its place. A fragment can get a new view and fetch again while a request from the earlier view is in flight, and that old reply must not overwrite a newer code. The isAdded check moves into the same function, so both handlers keep it.

One property of the present code is worth preserving: the waiting indicator is hidden before the reply is parsed, so it ends whatever the parsing does. I don't know that ApiResponse.fetchWithContext always calls one of the two callbacks, and a screen left busy would have its copy and reset buttons disabled with no way forward. So acceptReply puts the screen into Failed first, and only a success with a code lifts it to Ready. Provided the callbacks run synchronously, which is probable since the reply is already a string, no intermediate error is drawn; that should be checked.

This ordering also simplifies the callbacks. onError only has to open the global dialog with its status and message, exactly as it does today, because the inline error is already in place. The null payload and the payload without the key need no view code either. The key lookups themselves stay as they are in both handlers, and each still hands its value to showAccessCode.

For recovery, a tap on the root of the error layout calls fetchAccessCode. I choose the fetch rather than a repeat of whatever failed. After a failed reset the app can't tell whether the server had already replaced the code before the reply was lost. Asking for the current code is right in either case, whereas regenerating again might replace a code that was just created. Reset itself also stays available in the failed state, as the user may simply want to try it again.

The same uncertainty decides what happens to the old code after a failed reset. Today accessCode keeps its value, so the copy button still hands out a code that may already be dead. In the new version Failed carries no code, the text is cleared, and copying gives the existing unknown-error toast. This is a noticeable change, but the code comes back with one tap if it is still valid. While a reset is merely running, the old text stays visible, since nothing is known to have changed yet.

During Loading and Resetting the copy and reset buttons are disabled. A copy in the middle of a reset would put a code on the clipboard that is about to be replaced, and a second reset is precisely what has to be prevented. refreshCode also checks isBusy itself, because a click that has already been queued can arrive after the button is disabled. The close and info handlers are wired as before, so leaving the screen never depends on the network.

Drawing the text becomes accessCodeText, which returns the styled text for a given code instead of writing to the view. The label and the bold span keep their form: for AB12 the span still starts where the label ends and covers four characters. copyAccessCode reads the code out of the current state into a local value, so what reaches the clipboard is what Ready put on screen.

Callers should not feel any of this. The screen is created through newInstance by the lounge fragment and looked up by tag in HomeActivity, and neither the factory nor the tag changes. The functions whose parameters change are private. A few comments need attention, including the file header, because they describe the accessCode field and the silent null case, and they would be false otherwise.

Tests should pin down the transitions rather than individual views. A failed fetch followed by a reset returning AB12 must end with the error hidden, the code shown and AB12 on the clipboard after a copy. Two reset taps before any reply must send one regenerate request. A null payload, a payload without the key and an empty value must each end in the error layout, and a tap there must send a fetch. A failed reset must leave nothing to copy, and a reply with an old request number must change nothing and open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-stream VIP access code. Once the view exists, it asks CloverAPI for the current
  * code and renders it behind a decoded label, with the code in bold. The user can copy the code to
- * the clipboard, request a new code, open an info dialog or go back. Both network replies pass
- * through ApiResponse.fetchWithContext, and a success that carries the expected key ends in
- * showAccessCode, which writes the accessCode field that copyAccessCode later reads. The tag, the
+ * the clipboard, request a new code, open an info dialog or go back. The screen is always in one
+ * CodeState: loading, resetting, ready with a code, or failed. showState is the only place that
+ * changes it and sets every view that depends on it. Both network replies pass through
+ * ApiResponse.fetchWithContext, and a success that carries the expected key ends in
+ * showAccessCode, which makes the code the one that copyAccessCode later reads. The tag, the
  * labels, the toast texts, the JSON keys and the service name come from the file-level decoders at
  * the bottom, which combine fixed constants with helper methods looked up by reflection and cached
  * in ClassResolver.methodCache.
@@ -60,10 +62,15 @@
      */
     private var binding: FragmentLiveStreamVipAccessCodeBinding? = null
     /**
-     * Holds the code currently on screen; it stays empty until showAccessCode runs, and
-     * copyAccessCode treats empty as having no code yet.
+     * What the screen shows now. Only showState writes it, so the state and the views cannot
+     * drift apart.
      */
-    private var accessCode: String = ""
+    private var codeState: CodeState = CodeState.Loading
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, so a slow
+     * reply cannot replace the result of a later request.
+     */
+    private var latestRequest = 0
 
     init {
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -77,6 +84,37 @@
         fun newInstance(): LiveStreamVIPAccessCodeFragment = LiveStreamVIPAccessCodeFragment()
     }
 
+    /**
+     * The conditions the screen can be in; exactly one holds at a time.
+     */
+    private sealed class CodeState {
+        /**
+         * The current code has been asked for and no reply has come yet.
+         */
+        object Loading : CodeState()
+
+        /**
+         * A replacement code has been asked for; the previous text stays on screen meanwhile.
+         */
+        object Resetting : CodeState()
+
+        /**
+         * The server gave this code, and no later request has been started. It is never empty.
+         */
+        class Ready(val code: String) : CodeState()
+
+        /**
+         * The last request brought no usable code. A tap on the error layout loads it again.
+         */
+        object Failed : CodeState()
+
+        /**
+         * True while a reply is awaited; copying and resetting are not offered then.
+         */
+        val isBusy: Boolean
+            get() = this === Loading || this === Resetting
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -86,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If a button is used before any code has been shown, copy finds accessCode empty and
-        // shows the error toast instead.
+        // A new view always starts with a fresh fetch, which puts it into the loading state
+        // whatever an earlier view of this fragment showed.
         fetchAccessCode()
         setupClickListeners()
     }
@@ -98,34 +136,80 @@
     }
 
     private fun setupClickListeners() {
-        // Each handler reads the binding or accessCode when clicked, not when wired, so it always
+        // Each handler reads the binding or codeState when clicked, not when wired, so it always
         // sees the latest code.
         requireBinding().ibClose.setOnClickListener { goBack() }
         requireBinding().tvFaq.setOnClickListener { showInfo() }
         requireBinding().btnCopyCode.setOnClickListener { copyAccessCode() }
         requireBinding().btnResetCode.setOnClickListener { refreshCode() }
+        // Fetches even after a failed reset: the server may have replaced the code before the
+        // reply was lost, and asking for the current one is right in both cases.
+        requireBinding().layoutError.root.setOnClickListener { fetchAccessCode() }
     }
 
     private fun fetchAccessCode() {
-        // The raw reply string goes to onCodeFetched, which checks isAdded before touching any
+        val request = startRequest(CodeState.Loading)
+        // The raw reply string goes to onCodeFetched, which asks acceptReply before touching any
         // view.
         CloverAPI(mContext).fetchVipAccessCode { response ->
-            onCodeFetched(response)
+            onCodeFetched(request, response)
         }
     }
 
     private fun refreshCode() {
-        // Adds no guard of its own, so each tap starts its own regenerate request.
-        requestNewCode()
-    }
-
-    private fun requestNewCode() {
-        // This spinner is hidden at the start of onCodeRefreshed, before the reply is parsed.
-        requireBinding().progressResetCode.visibility = View.VISIBLE
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still arrive here.
+        if (codeState.isBusy) return
+        val request = startRequest(CodeState.Resetting)
         CloverAPI(mContext).regenerateVipAccessCode { response ->
-            onCodeRefreshed(response)
-        }
-    }
+            onCodeRefreshed(request, response)
+        }
+    }
+
+    /**
+     * Shows the given waiting state and returns the number that the reply has to bring back.
+     */
+    private fun startRequest(waiting: CodeState): Int {
+        latestRequest++
+        showState(waiting)
+        return latestRequest
+    }
+
+    /**
+     * Returns false for a reply that must not touch the screen, because the fragment has been
+     * detached or a later request has been started. Otherwise it ends the wait in the failed
+     * state, which stands unless the reply turns out to hold a code. The wait is therefore over
+     * even if parsing calls neither callback.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (!isAdded || request != latestRequest) return false
+        showState(CodeState.Failed)
+        return true
+    }
+
+    /**
+     * Makes the given state the current one and sets every view that depends on it.
+     */
+    private fun showState(state: CodeState) {
+        codeState = state
+        val views = requireBinding()
+        views.layoutProgress.root.visibility = visibleIf(state === CodeState.Loading)
+        views.progressResetCode.visibility = visibleIf(state === CodeState.Resetting)
+        views.layoutError.root.visibility = visibleIf(state === CodeState.Failed)
+        // Copying in the middle of a reset would hand out a code that is about to be replaced.
+        views.btnCopyCode.isEnabled = !state.isBusy
+        views.btnResetCode.isEnabled = !state.isBusy
+        when (state) {
+            is CodeState.Ready -> views.tvVipAccessCode.text = accessCodeText(state.code)
+            // After a failed reset the old code may no longer be valid, so it is not left on
+            // screen.
+            CodeState.Failed -> views.tvVipAccessCode.text = null
+            // Waiting says nothing new about the code, so the text stays as it is.
+            CodeState.Loading, CodeState.Resetting -> Unit
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun goBack() {
         // HomeActivity is checked first; any other context is cast to BaseActivity, so a host that
@@ -162,23 +246,36 @@
     }
 
     private fun showAccessCode(code: String) {
-        // Stored first, so copyAccessCode copies exactly the value that is displayed.
-        accessCode = code
+        // An empty value is no code: there is nothing to read and nothing to copy.
+        if (code.isEmpty()) {
+            showState(CodeState.Failed)
+            return
+        }
+        // The state carries the code, so copyAccessCode copies exactly the value that is
+        // displayed.
+        showState(CodeState.Ready(code))
+    }
+
+    /**
+     * Builds the label followed by the code in bold.
+     */
+    private fun accessCodeText(code: String): CharSequence {
         // TextUtils.getCapsMode with no requested modes returns 0, so the prefix label is the
         // first 24 decoded chars.
         val builder = SpannableStringBuilder(decodeBlock(intArrayOf(), TextUtils.getCapsMode("", 0, 0) + 24).intern())
         val start = builder.length
-        builder.append(accessCode)
+        builder.append(code)
         // The span covers only the appended code. With a 24-char prefix and the code "AB12", it
         // runs from 24 to 28, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-        builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, start + accessCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireBinding().tvVipAccessCode.text = builder
+        builder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), start, start + code.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     private fun copyAccessCode() {
-        // Empty means either that no successful reply has shown a code yet, or that the reply held
-        // an empty value.
-        if (accessCode.isEmpty()) {
+        // Only the ready state has a code. The button is disabled during a wait, so null normally
+        // means that the last request failed.
+        val accessCode = (codeState as? CodeState.Ready)?.code
+        if (accessCode == null) {
             Toast.makeText(mContext, getString(R.string.message_unknown_error), Toast.LENGTH_SHORT).show()
             return
         }
@@ -195,23 +292,18 @@
         Toast.makeText(requireContext(), decodeBlock(intArrayOf(), 24 - KeyEvent.normalizeMetaState(0)).intern(), Toast.LENGTH_SHORT).show()
     }
 
-    private fun onCodeFetched(response: String) {
-        // Skips replies that arrive after the fragment has been detached.
-        if (!isAdded) return
-        // The loading overlay is hidden before parsing, so it goes away on success and on failure
-        // alike.
-        requireBinding().layoutProgress.root.visibility = View.GONE
+    private fun onCodeFetched(request: Int, response: String) {
+        // From here on the screen is in the failed state until showAccessCode gets a code.
+        if (!acceptReply(request)) return
         ApiResponse.fetchWithContext(mContext, response, object : ApiResponseCallback<JSONObject> {
             override fun onError(data: JSONObject?, status: Int, message: String?) {
-                // A failure shows both the inline error layout and a global dialog built from the
-                // status and message.
-                requireBinding().layoutError.root.visibility = View.VISIBLE
+                // The inline error layout is already showing; the global dialog adds the status
+                // and message.
                 GlobalDialogs.getInstance().showErrorDialog(mContext, status, message, true)
             }
 
             override fun onSuccess(data: JSONObject?) {
-                // A null payload returns silently: the overlay is already hidden, and neither a
-                // code nor the error layout appears.
+                // A null payload holds no code, so the failed state set by acceptReply stands.
                 if (data == null) return
                 // JSONObject.length() is never negative, so this branch runs for every non-null
                 // payload.
@@ -221,28 +313,24 @@
                     if (data.has(decodeFetchString(charArrayOf(), 7283 - View.resolveSizeAndState(0, 0, 0)).intern())) {
                         val code = data.optString(decodeFetchString(charArrayOf(), 7283 - TextUtils.getOffsetAfter("", 0)).intern())
                         showAccessCode(code)
-                        return
                     }
-                    // A payload without the key shows the error layout but no dialog.
-                    requireBinding().layoutError.root.visibility = View.VISIBLE
+                    // A payload without the key leaves the error layout showing, with no dialog.
                 }
             }
         })
     }
 
-    private fun onCodeRefreshed(response: String) {
-        if (!isAdded) return
-        // Hides only the reset spinner; the initial loading overlay belongs to onCodeFetched.
-        requireBinding().progressResetCode.visibility = View.GONE
+    private fun onCodeRefreshed(request: Int, response: String) {
+        // Ends the reset spinner in the failed state, just as onCodeFetched ends the overlay.
+        if (!acceptReply(request)) return
         ApiResponse.fetchWithContext(mContext, response, object : ApiResponseCallback<JSONObject> {
             override fun onError(data: JSONObject?, status: Int, message: String?) {
-                requireBinding().layoutError.root.visibility = View.VISIBLE
                 GlobalDialogs.getInstance().showErrorDialog(mContext, status, message, true)
             }
 
             override fun onSuccess(data: JSONObject?) {
                 // The null check and the branch are folded into one condition, so a null payload
-                // shows nothing, as in onCodeFetched.
+                // leaves the error layout showing, as in onCodeFetched.
                 if (data != null && data.length() >= 0) {
                     // TextUtils.lastIndexOf on an empty string returns -1, giving seed 3827;
                     // readSeed below also comes to 3827, so both decodes aim at the same key.
@@ -250,13 +338,11 @@
                     if (data.has(decodeRefreshString(hasSeed, charArrayOf(), charArrayOf(), View.getDefaultSize(0, 0), charArrayOf()).intern())) {
                         val readSeed = (3827 - TextUtils.getCapsMode("", 0, 0)).toChar()
                         val code = data.optString(decodeRefreshString(readSeed, charArrayOf(), charArrayOf(), android.os.Process.myPid() shr 22, charArrayOf()).intern())
-                        // A regenerated code replaces accessCode and the displayed text through
+                        // A regenerated code replaces the state and the displayed text through
                         // the same path as the first fetch.
                         showAccessCode(code)
-                        return
                     }
-                    // A payload without the key shows the error layout without a dialog.
-                    requireBinding().layoutError.root.visibility = View.VISIBLE
+                    // A payload without the key leaves the error layout showing without a dialog.
                 }
             }
         })
